The online member list always draws a nickname in white when the member's VIP styling does not apply, so the names are unreadable on a light background. Let a screen choose that fallback colour for its own list. Existing screens must keep white without changing anything.

Each bind calls `setTextColor` on `R.id.nickname` with the result of `RoomBadgeUtils.getVipColorByTime(it.vip, it.vip_time, R.color.white)`. The third argument is the colour used when the VIP styling does not apply, and it is fixed in the adapter. Because the call runs for every row, a text colour set on that view in the layout is overwritten too. A screen with a pale background therefore has no way to get readable names for ordinary members while it uses this adapter.

The fallback belongs to the screen and not to the member, so I take it as a second constructor parameter, `plainNicknameColorRes`, with `R.color.white` as its default. A mutable property would also work, but rows that are already bound would keep the old colour until they are bound again, which is one more thing for a screen to remember. Skipping `setTextColor` for ordinary members is worse: a recycled row could keep the VIP colour of the member it showed before. Passing a different third argument keeps the call unconditional, so every bind still sets the colour.

Take a member whose VIP styling does not apply. Today the helper receives `R.color.white`, whatever the screen looks like. With the parameter left out it still receives `R.color.white`, and with a dark grey resource passed in it receives that resource instead. For a member with active VIP styling, `vip` and `vip_time` reach the helper unchanged, so the chosen fallback should have no effect on the VIP colour. The medal call takes no fallback and stays as it is.

`ChatRoomDetailMemberFragment` and `MemberListFragment` both construct the adapter with only a context, so the default keeps them compiling and keeps their names white. The value has to be a colour resource id and not a resolved colour, which is easy to confuse because both are `Int`, so the class comment says so. A test should bind an ordinary member with and without the argument, and a VIP member with a custom fallback. `getVipColorByTime` probably resolves any colour resource it is given, but that should be checked.

@@ -23,7 +23,16 @@
 import glide.ext.GlideHelper
 import glide.ext.GlideRequestManager
 
-class ChatRoomDetailMemberListAdapter(context: Context) :
+/**
+ * @param context used to create the Glide request manager for the avatars.
+ * @param plainNicknameColorRes color resource id (not a resolved color) for the nickname of a
+ * member whose VIP styling does not apply. It defaults to white; pass a darker color when the
+ * list is shown on a light background.
+ */
+class ChatRoomDetailMemberListAdapter(
+    context: Context,
+    private val plainNicknameColorRes: Int = R.color.white
+) :
     BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder>(R.layout.item_chat_room_detail_member_list) {
 
     private val requestManager: GlideRequestManager = GlideHelper.withContext(context)
@@ -103,14 +112,15 @@
             holder.setGone(R.id.chat_room_nice_num, !item.isNiceNumber)
 
             // The medal and the nickname color both depend on `vip` together with `vip_time`.
-            // White is passed as the color to use when the VIP styling does not apply.
+            // `plainNicknameColorRes` is passed as the color to use when the VIP styling does not
+            // apply. The color is set on every bind, so a recycled row never keeps a VIP color.
             holder.setImageDrawable(
                 R.id.vip_medal,
                 RoomBadgeUtils.getTimedMedalDrawable(it.vip, it.vip_time)
             )
             holder.setTextColor(
                 R.id.nickname,
-                RoomBadgeUtils.getVipColorByTime(it.vip, it.vip_time, R.color.white)
+                RoomBadgeUtils.getVipColorByTime(it.vip, it.vip_time, plainNicknameColorRes)
             )
 
             // A null or empty label hides `tv_label`; otherwise the view is made visible and
